The detailed write call on the chakad repository takes seven values by position, followed by the callback and the continuation. Two neighbouring values share the type Long, three of the seven are optional, and the last string sits apart from the other three. A caller who wants only one optional value must still write null for the others, and swapping the two numbers compiles silently.

Let callers supply the required strings once and name only the optional values they have. Existing calls and existing implementations must keep working unchanged, and both ways of calling must give the same result.

The awkward spot is writeDetailed. It takes three strings, two boxed Longs, a boxed Boolean, a fourth string, then the callback and the continuation. The comment above it says the boxed parameters accept null so that callers can leave values out. In practice leaving a value out means typing null at the right position, so the freedom the comment promises is paid for at every call.

The cause is that position is the only thing telling these values apart. firstNumber and secondNumber are adjacent and have the same type, so the compiler cannot notice when they are exchanged. Suppose a caller wants only the second number, 20. The correct call today passes "A", "B", "C", null, 20L, null, "D". If the caller writes "A", "B", "C", 20L, null, null, "D" instead, it compiles just as well, and the implementation receives 20 as firstNumber and null as secondNumber.

I want a small value type that carries the seven values, nested in the interface because it has no meaning apart from this one call. Its public constructor takes the four strings, and the numbers and the option start as null. Each optional value has its own method that names it. The example becomes new DetailedArguments("A", "B", "C", "D").withSecondNumber(20L), and the existing method is then reached with "A", "B", "C", null, 20L, null, "D". Nothing has to be written for the two values that are absent.

Shorter overloads of writeDetailed would be the obvious alternative, but they do not work here. One overload with only the first number and another with only the second would have the same parameter types, so they could not both exist. Three optional values would also need several combinations. Replacing the long signature outright would be cleaner on paper, but every implementation and caller would have to move at once, and the task rules that out.

So the long method stays abstract exactly as it is, and a second writeDetailed takes the new type, the callback and the continuation. It is a default method, so an existing implementation does not have to supply it. Its body only unpacks the values and calls the long form. The one place where a mistake could creep in is the order, because fourth comes after option there and not after third. That reordering now happens in a single line and no longer in each caller's head.

The suspend convention needs some care. The method returns Object, and that object may be the marker that says the call has suspended, so the new method must return whatever the long form returns without looking at it. It also hands over the same continuation and the same callback. No wrapper is needed, since nothing happens after the delegated call, and an exception thrown by the implementation passes straight through.

I make the value type immutable: every with method returns a new instance. A caller can then keep a base with the four strings and derive variants without one call affecting another. The price is that ignoring the returned instance loses the value, so the comment says that a new one comes back. The with methods take the boxed types, because a caller who already holds a nullable Long or Boolean should be able to pass it directly. Passing null there means the same as never calling the method. I add no null checks on the strings, since the long method states no such rule and the two forms should not differ in what they accept.

The comments have to follow. The opening one counts six methods that take a callback, and the count becomes seven. It should also say that one of them already has a body, so that an implementer knows it needs no override. In the comment on the long method I keep the statement about null, drop the comparison with primitive parameters, which does not help anyone leave a value out, and point to the new type. A default method needs Java 8 language support in the build, which is probably there but still has to be checked.

A test can use a stub implementation that records its arguments. With only the four strings set, it should see null for both numbers and the option, and "D" in the position after the option. With all three optional values set to distinct values, each should arrive in its own place. Two variants derived from one base should not influence each other. Finally, the returned object, the callback and the continuation should be the very same instances on both sides of the delegation.

@@ -1,8 +1,9 @@
 /*
  * Declares suspend-style operations for the chakad cheque features: issuing, assigning, cashing,
  * cheque book requests and receivers. Each method returns Object and delivers an ApiResult through
- * its Continuation. Six of them also take a Function0<Unit> callback next to the continuation. The
- * interface shares no state and fixes no order of calls.
+ * its Continuation. Seven of them also take a Function0<Unit> callback next to the continuation. One
+ * of those seven, the writeDetailed overload for DetailedArguments, is a default method that needs no
+ * implementation. The interface shares no state and fixes no order of calls.
  */
 package o;
 
@@ -62,10 +63,19 @@
     Object writeCash(CashModel cashModel, Continuation<? super ApiResult<CashResult>> continuation);
 
     /**
-     * The boxed Long and Boolean parameters accept null, unlike the primitive long and boolean
-     * used by the other methods, so callers can leave those values out.
+     * The boxed Long and Boolean parameters accept null, so callers can leave those values out.
+     * Callers that set only some of them can use the overload for DetailedArguments, which names
+     * each optional value.
      */
     Object writeDetailed(String first, String second, String third, Long firstNumber, Long secondNumber, Boolean option, String fourth, Function0<Unit> callback, Continuation<? super ApiResult<ChakadDetailedResult>> continuation);
+
+    /**
+     * Passes the values held by the arguments to the overload above and returns its result as is,
+     * so both forms behave the same.
+     */
+    default Object writeDetailed(DetailedArguments arguments, Function0<Unit> callback, Continuation<? super ApiResult<ChakadDetailedResult>> continuation) {
+        return writeDetailed(arguments.first, arguments.second, arguments.third, arguments.firstNumber, arguments.secondNumber, arguments.option, arguments.fourth, callback, continuation);
+    }
 
     /**
      * This method resolves to the same ChakadOperationResult type as requestWithTwoStrings, so
@@ -74,4 +84,45 @@
     Object writeEditAssign(EditMyAssignModel editMyAssignModel, Continuation<? super ApiResult<ChakadOperationResult>> continuation);
 
     Object checkString(String value, Continuation<? super ApiResult<Boolean>> continuation);
+
+    /**
+     * Holds the values of one writeDetailed call. The numbers and the option start as null, which
+     * leaves them out. Instances never change: each with method returns a new instance, so one
+     * base can be kept and varied between calls.
+     */
+    final class DetailedArguments {
+        private final String first;
+        private final String second;
+        private final String third;
+        private final String fourth;
+        private final Long firstNumber;
+        private final Long secondNumber;
+        private final Boolean option;
+
+        public DetailedArguments(String first, String second, String third, String fourth) {
+            this(first, second, third, fourth, null, null, null);
+        }
+
+        private DetailedArguments(String first, String second, String third, String fourth, Long firstNumber, Long secondNumber, Boolean option) {
+            this.first = first;
+            this.second = second;
+            this.third = third;
+            this.fourth = fourth;
+            this.firstNumber = firstNumber;
+            this.secondNumber = secondNumber;
+            this.option = option;
+        }
+
+        public DetailedArguments withFirstNumber(Long firstNumber) {
+            return new DetailedArguments(first, second, third, fourth, firstNumber, secondNumber, option);
+        }
+
+        public DetailedArguments withSecondNumber(Long secondNumber) {
+            return new DetailedArguments(first, second, third, fourth, firstNumber, secondNumber, option);
+        }
+
+        public DetailedArguments withOption(Boolean option) {
+            return new DetailedArguments(first, second, third, fourth, firstNumber, secondNumber, option);
+        }
+    }
 }
